The survey card binding only gives a clear error when one of its six ids is missing. If a view is present but has the wrong class, binding dies with a bare ClassCastException that names no id. The same happens if the root is not a ConstraintLayout. A likely case is a plain Button or ImageView inflated in a context that does not substitute the AppCompat widgets. Both bind and inflate should report a wrong-class view with an error that names the offending id, and the found and expected classes. The missing-id message and lookup order stay as they are.

Today bind walks six lookups in a fixed order. Each one assigns the result of ViewBindings.findChildViewById straight into a variable typed AppCompatButton, AppCompatImageView or AppCompatTextView. A null result breaks out of the labelled block, and the tail turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: ". That path is well handled, and the header comment promises it behaves the same whether a caller goes through bind or through inflate.

The gap is the other way a layout can disagree with the binding. findChildViewById is a generic method. Assigning its result to an AppCompatButton makes the compiler insert a cast at that assignment. If the view under btSurveyCancel is a plain android.widget.Button, the lookup itself succeeds, the null check never fires, and the cast throws a ClassCastException. Its message reads roughly "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton" and says nothing about which id was involved. Three of the six views are text views of the same class, so when the message names AppCompatTextView it is not even clear whether tvSubtitle, tvSurveyInfo or tvTitle is at fault.

This is not an exotic case. A layout that declares <Button>, <ImageView> or <TextView> only yields the AppCompat subclasses when the inflater's context installs the AppCompat view factory. The card is inflated from LayoutInflater.from(parent.context) inside a bottom sheet fragment, which probably resolves to an AppCompat-themed context today. Any other host, a test harness or a preview would quietly produce the framework classes and hit the opaque cast. The root has the same weakness: the return statement casts rootView to ConstraintLayout unconditionally.

What I want is for a wrong-class view to be treated like a missing one. The failure should come at the same point in the lookup order, on both paths, and its message should say which id, what was found and what was expected. I do not want to change anything about the missing-id path. Its message text, its exception type and the rule that only the first missing view is reported all stay.

The simplest shape keeps the labelled block exactly as it is but widens each lookup to View. That way the generic call no longer casts. The null check still breaks out to the existing tail. Right after the null check, a small private generic helper takes the root, the current id, the found view and the expected Class. It returns the view cast to that class, or throws an IllegalStateException. I considered catching ClassCastException around the whole block and rethrowing with the last id. That would work only because id happens to be assigned before each lookup, and it would also swallow any unrelated cast failure. The explicit isInstance check is clearer and costs one line per view. I also considered a single pass that collects every problem before throwing. That would change the documented "first missing id wins" behaviour, which is out of scope here.

For the exception type I pick IllegalStateException rather than reusing NullPointerException. A wrong-class view is not a null. Code that catches NullPointerException to detect a missing view would otherwise mistake a type mismatch for an absence. The message follows the existing style: it starts with "View with ID: ", uses getResourceName for the id, and is assembled with concat as the tail already does. Then it names the found class and the expected class by their fully qualified names. Because isInstance accepts subclasses, a MaterialButton under btSurveyStart still binds, just as the cast accepts it today. Nothing that works now starts failing.

The root needs its own check, not the helper. The helper builds its message from getResourceName(id), and the root view of an inflated layout usually has no id. Calling getResourceName on NO_ID would throw a resource lookup exception and bury the real problem. So just before the constructor call I test rootView instanceof ConstraintLayout and throw an IllegalStateException that names the root's class and ConstraintLayout. Placing it after the six lookups keeps today's precedence: a layout whose root is wrong and which also lacks an id still reports the missing id first. Today the lookups also run before the cast, so that ordering is unchanged.

Two examples make the difference concrete. Suppose the layout is inflated in a plain framework context, so btSurveyStart comes back as android.widget.Button and everything else is present. Today bind gets past btSurveyCancel only if that one was also substituted. Otherwise it throws a ClassCastException at the first button, naming only the classes. With the check, the first mismatching view produces an IllegalStateException. Its message takes the form "View with ID: <package>:id/btSurveyCancel is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Suppose instead that tvTitle is missing entirely. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by tvTitle's resource name.

inflate itself needs no change. It already hands the inflated root to bind, so it picks up the new behaviour automatically. The header comment's promise about both paths now covers wrong classes too. The caller in the bottom sheet fragment passes a parent and false. On a correctly inflated layout it gets exactly the same binding as before, because the helper returns the same view object the cast returned.

The comments need mending so they stay true. The file header should say that bind also checks each view's class and that a wrong class fails the same way on both paths. The comment inside bind about the first null breaking out should mention that a wrong-class view stops the lookups at the same point with an IllegalStateException naming its id. The helper gets a short doc comment that explains the AppCompat substitution case it exists for.

A test should pin down four things. First, a layout with all six views of the right classes binds and exposes those same instances through the public fields. Second, a layout where one text view is a plain TextView fails with an IllegalStateException whose message contains that view's resource name and both class names. Third, a layout missing one id still fails with the unchanged NullPointerException and message. Fourth, a layout with a wrong-class view early in the order and a missing view later reports the wrong-class one, confirming the order is preserved. A fifth case with a FrameLayout root and all six children present should produce the root IllegalStateException instead of a ClassCastException.

Callers that catch ClassCastException will notice the change. Wrong-class views and a wrong root now surface as IllegalStateException with a descriptive message. That is the whole point, and the task states it.

@@ -1,9 +1,11 @@
 /*
  * Collects the six views of a survey card under a ConstraintLayout root: two buttons, an icon and
- * three text views. bind resolves each of them by id. inflate produces the layout, attaches it
- * only on request and then hands it to bind, so a layout that lacks any of the six ids fails the
- * same way on both paths. The public fields are final and set once in the private constructor, so
- * a binding always refers to the views found at bind time.
+ * three text views. bind resolves each of them by id and checks that the view found has the
+ * expected class, and that the root is a ConstraintLayout. inflate produces the layout, attaches
+ * it only on request and then hands it to bind, so a layout that lacks any of the six ids, or
+ * declares one of them with the wrong view class, fails the same way on both paths. The public
+ * fields are final and set once in the private constructor, so a binding always refers to the
+ * views found at bind time.
  */
 package app.ui.binding;
 
@@ -67,43 +69,61 @@
     missingId: {
       // The six lookups run in a fixed order and the first null breaks out, so if two views are
       // missing, for example btSurveyCancel and tvTitle, only the earlier one, btSurveyCancel,
-      // appears in the message.
+      // appears in the message. A view that is present but of the wrong class stops the lookups
+      // at the same point with an IllegalStateException that names its id.
       id = ViewIds.btSurveyCancel;
-      AppCompatButton btSurveyCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btSurveyCancel == null) {
+      View btSurveyCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btSurveyCancelView == null) {
         break missingId;
       }
+      AppCompatButton btSurveyCancel =
+          requireViewType(rootView, id, btSurveyCancelView, AppCompatButton.class);
 
       id = ViewIds.btSurveyStart;
-      AppCompatButton btSurveyStart = ViewBindings.findChildViewById(rootView, id);
-      if (btSurveyStart == null) {
+      View btSurveyStartView = ViewBindings.findChildViewById(rootView, id);
+      if (btSurveyStartView == null) {
         break missingId;
       }
+      AppCompatButton btSurveyStart =
+          requireViewType(rootView, id, btSurveyStartView, AppCompatButton.class);
 
       id = ViewIds.ivSubtitleIcon;
-      AppCompatImageView ivSubtitleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivSubtitleIcon == null) {
+      View ivSubtitleIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSubtitleIconView == null) {
         break missingId;
       }
+      AppCompatImageView ivSubtitleIcon =
+          requireViewType(rootView, id, ivSubtitleIconView, AppCompatImageView.class);
 
       id = ViewIds.tvSubtitle;
-      AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
+      View tvSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubtitleView == null) {
         break missingId;
       }
+      AppCompatTextView tvSubtitle =
+          requireViewType(rootView, id, tvSubtitleView, AppCompatTextView.class);
 
       id = ViewIds.tvSurveyInfo;
-      AppCompatTextView tvSurveyInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvSurveyInfo == null) {
+      View tvSurveyInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSurveyInfoView == null) {
         break missingId;
       }
+      AppCompatTextView tvSurveyInfo =
+          requireViewType(rootView, id, tvSurveyInfoView, AppCompatTextView.class);
 
       id = ViewIds.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      AppCompatTextView tvTitle =
+          requireViewType(rootView, id, tvTitleView, AppCompatTextView.class);
 
+      // The root usually has no id, so its message names only the classes involved.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new HomeSurveyBinding((ConstraintLayout) rootView, btSurveyCancel, btSurveyStart,
           ivSubtitleIcon, tvSubtitle, tvSurveyInfo, tvTitle);
     }
@@ -123,4 +143,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns view as the given type, or throws an IllegalStateException naming the id when the
+   * layout declares it with another class, for example a plain Button that was not inflated as an
+   * AppCompatButton. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
